The deletion parsing for extra texts repeats itself. The range branch and the selected branch each parse their numbers with their own try/catch block, five in total, and each block differs only in its log wording and in what it does on failure. The same three-line construction of an ExtraText item also appears three times. This makes the method long and easy to get out of step when one copy is touched. Please simplify it so parsing and item building each happen in one place. What gets deleted, the grouping by store, and the log messages must stay exactly as they are today.

The method that decides what to delete handles three selection types. Only two of them do real work, range and selected, and both turn comma-separated text into numbers. Every number goes through its own copy of the same pattern. There is a local initialised to zero, a try around Integer.parseInt, and a catch of Exception that logs "Exception while parsing X during Y deletion" with the exception. After that the range branch does a return of result and the selected branch does a continue. There are five such blocks: deptNo, from and to in the range branch, and deptNo and etNo in the selected branch.

The ExtraText items are built the same way in three places: createExtraText on the factory, then setID, then setDepartmentID. Two of these sit in the range branch, for the from and to items. The third is the per-entry item in the selected branch. None of these copies differs in anything but the variable names.

The duplication is the whole problem. Nothing is broken today, but a change to how a number is read or how an item is filled has to be made in five or three places. The log messages are spelled out by hand each time, so a new field could easily get a message worded slightly differently from its neighbours.

I want one private helper that parses a single value, logs on failure and hands back null. Each caller then decides with one null check whether to return or continue. The helper takes the text, the field name and the kind of deletion, and builds the message as "Exception while parsing " + field + " during " + deletion + " deletion". For the five existing calls this gives exactly the messages the present code logs. The two deletion kinds become private constants holding "range" and "selected", so each spelling is written once.

I could have the helper throw, or take a default value, instead of returning null. Throwing would just move the try/catch to the callers, and those callers are exactly what I am trying to shrink. A default would hide the difference between "absent" and "bad". The range department defaults to 0 only when there is no second part. A second part that fails to parse must still abort the whole range. Returning a boxed Integer keeps that distinction with no extra types, and it matches the control flow the two branches already have.

The failure handling stays with the callers, because the branches really do differ there. A bad number in a range throws the whole request away, while a bad number in one selected entry skips only that entry. Folding that choice into the helper would need a flag or a callback, which is more machinery than the five null checks it saves.

The second helper builds an ExtraText from the factory, an ET number and a department number. I place it next to createData, since both build scale objects, and parseNumber goes at the end of the class. It takes plain ints. The present code passes ints to setID and setDepartmentID, so the calls inside the helper are the same as today. The boxed Integers from parseNumber unbox at the call site once they are known not to be null.

In the range branch the department keeps its 0 default. If a second part exists and parses, it overwrites the default; if it does not parse, the method returns result, which is empty at that point. The bounds become Integer locals that are checked for null one after the other, so from is still parsed and logged before to. The two item constructions become two add calls on data.getExtraText() that share deptNo. The comments about a bad value aborting the deletion still hold and stay, reworded only where the structure moves.

In the selected branch, deptNo and etNo become Integer locals with a continue on null, again in the same order, deptNo first. While I am in this block I also drop the containsKey-then-get pair in the store grouping. A single get followed by a null check does the same thing. The map never holds a null value because every put stores a freshly created wrapper, so a null from get means the same as "not contained". The delCount increment and the put order stay as they are.

Here is one example. Take range input "3-5,x". Today etDeptArray has two parts and parsing "x" throws, so "Exception while parsing deptNo during range deletion" is logged and the empty map is returned. With the helpers, parseNumber logs the identical message and returns null, and the caller returns the empty map. The existing test that expects an empty result for this input still passes.

A second example is selected input "1,3,10;1,x,10;2,4,11;". The trailing semicolon is stripped, giving three entries. Today the first entry makes store "1" with ET 10 in department 3 and count 1. The second entry logs "Exception while parsing deptNo during selected deletion" and is skipped. The third entry makes store "2" with ET 11 in department 4 and count 1. After the change the entries take the same path: the same two wrappers, the same items, the same counts and the same single log line.

The edge cases are the ones the branches already guard, and I leave those guards alone. An empty content string, the wrong number of comma parts in a range, a range without exactly one dash, and selected entries without exactly three parts all take the same early return or continue as before. Values with spaces such as " 10" still fail in Integer.parseInt because nothing trims them. The comment saying so stays true. The "all" selection still returns the empty map at once.

Nothing outside this method changes. getDataService, convert, createData, isDataUseStore and isDataUseDept keep their behaviour, and the public and protected signatures stay. The new members are private, so subclasses or tests that call getDataToDelete see the same results.

Tests should pin the behaviour the refactor must keep. A range with a department should give two items under the empty key with that department. A range without one should give department 0. A bad bound or a bad department should give an empty map. Selected input mixing good and bad entries should give wrappers grouped by store, with the right counts, and skip only the bad entries. If the logger can be captured, the exact message for each bad field is worth asserting too, since building the message from parts is the one place where a typo could slip in.

@@ -30,6 +30,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EtTransmitter.class);
 
+	private static final String RANGE_DELETION = "range";
+
+	private static final String SELECTED_DELETION = "selected";
+
 	@Resource
 	private EtService etService;
 
@@ -55,6 +59,16 @@
 		Data d = xmlObjFactory.createData();
 		d.getExtraText().addAll(xmlDataList);
 		return d;
+	}
+
+	/**
+	 * Build one ExtraText item for deletion, identified by its number and department.
+	 */
+	private ExtraText createExtraText(ObjectFactory xmlObjFactory, int etNo, int deptNo) {
+		ExtraText et = xmlObjFactory.createExtraText();
+		et.setID(etNo);
+		et.setDepartmentID(deptNo);
+		return et;
 	}
 
 	/**
@@ -83,13 +97,12 @@
 				}
 				int deptNo = 0;
 				if (etDeptArray.length == 2) {
-					try {
-						// A department that fails to parse is logged and nothing is deleted.
-						deptNo = Integer.parseInt(etDeptArray[1]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing deptNo during range deletion", e);
+					// A department that fails to parse is logged and nothing is deleted.
+					Integer parsedDept = parseNumber(etDeptArray[1], "deptNo", RANGE_DELETION);
+					if (parsedDept == null) {
 						return result;
 					}
+					deptNo = parsedDept;
 				}
 
 				// parse the range part
@@ -99,34 +112,20 @@
 					return result;
 				}
 
-				int from = 0;
-				int to = 0;
 				// A bound that fails to parse is logged and nothing is deleted.
-				try {
-					from = Integer.parseInt(etRange[0]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing from during range deletion", e);
-					return result;
-				}
-				try {
-					to = Integer.parseInt(etRange[1]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing to during range deletion", e);
+				Integer from = parseNumber(etRange[0], "from", RANGE_DELETION);
+				if (from == null) {
+					return result;
+				}
+				Integer to = parseNumber(etRange[1], "to", RANGE_DELETION);
+				if (to == null) {
 					return result;
 				}
 				Data data = xmlObjFactory.createData();
 
-				// add from field
-				ExtraText f = xmlObjFactory.createExtraText();
-				f.setID(from);
-				f.setDepartmentID(deptNo);
-				data.getExtraText().add(f);
-
-				// add to field
-				ExtraText t = xmlObjFactory.createExtraText();
-				t.setID(to);
-				t.setDepartmentID(deptNo);
-				data.getExtraText().add(t);
+				// add from and to fields, both in the same department
+				data.getExtraText().add(createExtraText(xmlObjFactory, from, deptNo));
+				data.getExtraText().add(createExtraText(xmlObjFactory, to, deptNo));
 
 				DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
 				wrapper.setData(data);
@@ -155,37 +154,25 @@
 					}
 
 					String storeNo = tempArray[0];
-					int deptNo = 0;
-					int etNo = 0;
-					try {
-						deptNo = Integer.parseInt(tempArray[1]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing deptNo during selected deletion", e);
+					Integer deptNo = parseNumber(tempArray[1], "deptNo", SELECTED_DELETION);
+					if (deptNo == null) {
 						continue;
 					}
-					try {
-						etNo = Integer.parseInt(tempArray[2]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing etNo during selected deletion", e);
+					Integer etNo = parseNumber(tempArray[2], "etNo", SELECTED_DELETION);
+					if (etNo == null) {
 						continue;
 					}
 
-					ExtraText et = xmlObjFactory.createExtraText();
-					et.setID(etNo);
-					et.setDepartmentID(deptNo);
-
 					// add data noes
-					DataDeleteWrapperBean wrapper = null;
 					// Entries are grouped by store text. For example, "1,3,10;1,4,10" gives one
 					// wrapper for store "1" holding ET 10 in departments 3 and 4, with count 2.
-					if (result.containsKey(storeNo)) {
-						wrapper = result.get(storeNo);
-					} else {
+					DataDeleteWrapperBean wrapper = result.get(storeNo);
+					if (wrapper == null) {
 						wrapper = new DataDeleteWrapperBean();
 						wrapper.setData(xmlObjFactory.createData());
 						result.put(storeNo, wrapper);
 					}
-					wrapper.getData().getExtraText().add(et);
+					wrapper.getData().getExtraText().add(createExtraText(xmlObjFactory, etNo, deptNo));
 
 					// also increment the count
 					wrapper.setDelCount(wrapper.getDelCount() + 1);
@@ -209,4 +196,17 @@
 		return true;
 	}
 
+	/**
+	 * Parse one number of the content data. A value that fails to parse is logged with the name of
+	 * the field and the kind of deletion, and null is returned so the caller can skip it.
+	 */
+	private Integer parseNumber(String text, String field, String deletion) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			logger.error("Exception while parsing " + field + " during " + deletion + " deletion", e);
+			return null;
+		}
+	}
+
 }
